The emoticon panel keeps its static and VIP tabs as separate sets of fields. Selecting a tab and rebuilding the row each repeat the same styling by hand, once per tab. The copies already disagree: a freshly built row gives the static tab a different selected background from the one it gets when selected. Please give the tab row a single description of what a tab is and how it looks selected or unselected. Labels, clicks, statistics and open-VIP view behaviour must stay as they are; the only visible difference should be that consistent background from the start.

The panel has at most two tabs, and the code spells each of them out. There are four fields, staticTabText, vipTabText, staticTab and vipTab, and every operation on the row names all four. A tab is really one thing, a view with a label at a known index, but nothing in the class says so. The reader has to work out from the naming which text belongs to which view.

The cost shows most in selectTab. For index 0 it paints staticTab white, colours its label with kk_D9298B, paints vipTab with kk_f6f7f6 and colours that label with kk_818181. For index 1 it does the same four things with the names swapped. That is eight guarded blocks for one idea: the selected tab gets one look and every other tab gets the other.

resetTabs holds a third copy of the same styling, and this one has drifted. It gives the static tab kk_background_ap_white, while selectTab gives the selected static tab kk_background_white. So the row has two definitions of a selected background, and which one is on screen depends on whether selectTab has run since the row was built. I see nothing in the surrounding code that explains a separate colour for that moment, so I treat it as an accident of the duplication.

resetTabs also treats the two tabs differently as objects. The static view is kept across resets, so it has to be detached from its old LinearLayout parent before it can go in again, while the VIP view is inflated anew each time. Both additions are then wrapped in a findViewWithTag check and a try block. By that point tabContainer has just been emptied, so the tag check always passes, and the try only guards against a view that still has a parent.

There is a smaller leftover too. When the VIP list was non-empty at one reset and is empty at the next, vipTab and vipTabText are not cleared. They go on pointing at a view that is no longer in the row, and selectTab keeps restyling it. Nobody sees this, but the fields claim a tab that does not exist.

I want a small inner class, EmoTab, that owns the index, the inflated view and the label, and has one setSelected method with the two looks in it. The panel then holds a tabs list with exactly the tabs in the row. resetTabs clears the list and fills it through addTab, and highlightTab walks it and marks the tab whose index matches. After that, the question of how a selected tab looks has one answer in one place.

A lighter fix would be a helper that takes a view and a label and styles them, leaving the four fields alone. It would remove the repeated colours, but every caller would still have to list both pairs and null-check the VIP one, and the stale reference would remain. Going the other way, I could move the statistics and the open-VIP rule into the tab class as well. I prefer not to: those are about what selecting an index means for the panel, not about how a tab is drawn, and they already sit clearly in the branches of selectTab.

With a fresh EmoTab for each tab on every reset, the static view no longer needs detaching, because a newly inflated view with a null root has no parent. That also makes the tag check and the try blocks around those two additions pointless, so addTab simply adds the view. The price is one more inflation of a small tab layout per reset, which the VIP tab pays already. The lookup of emo_tv then happens in one place, so the CutPasteId suppression and its import have no reason to stay.

Take a row with a non-empty VIP list and a call of selectTab(1) while index 0 is selected. Today the 308/30803 statistic goes out, vipTab turns white with a kk_D9298B label, and staticTab turns kk_f6f7f6 with a kk_818181 label. Under the new code the same statistic goes out first, then highlightTab(1) visits two entries: index 0 does not match and gets the grey pair, index 1 matches and gets the white pair. The end state is identical, and the handling of vipView that follows is untouched.

Now take an empty VIP list right after construction. Today the static tab carries kk_background_ap_white until something selects it. Under the new code resetTabs ends its tab building with highlightTab(TAB_STATIC), so the tab has kk_background_white straight away. That is the one difference a user could notice, and only if the two colours really differ in the resources, which still has to be checked. The panel's owner calls reload() on a panel it has built, and that probably selects tab 0, so the window is likely short anyway.

The case of index 1 with no VIP tab deserves care, because the scroller calls selectTab with an index of its own. Today the null checks skip the VIP views if none were ever built, the static tab goes grey, and nothing is highlighted. The loop gives the same outcome without any check: the only entry does not match 1. I deliberately call highlightTab inside the two existing branches rather than ahead of them, so that any other index still leaves the styling alone, as the method's comment promises.

Initialisation order matters, since the constructor goes on to build the row. The tabs list is created at its declaration, so it exists before the constructor body runs, and tabClickListener is a field initialiser as well, so EmoTab can attach it safely. The listener reads an Integer tag from the clicked view, so EmoTab has to set its index as the tag. The comment on the listener names resetTabs as the place that does this and has to follow.

While there, I give the indices names: TAB_NONE for -1, TAB_STATIC for 0 and TAB_VIP for 1. The values must not move, because the scroller passes plain integers to selectTab. vipEmoList is only a reading of the settings taken during a reset, so it becomes a local of resetTabs and the field goes. Its cast and its null and size test stay the same, which keeps the rule for when a VIP tab appears.

A test should pin the look of both tabs after selectTab(0) and selectTab(1), including label colours, and that a click on each tab still delivers 0 or 1 through the tag. It should reset the row with a non-empty VIP list and then with an empty one, and expect two children followed by one. It should also check that selectTab(1) on a row without a VIP tab leaves the static tab unselected and does not throw, and that a newly built row shows the static tab with the same background as after selectTab(0).

@@ -2,12 +2,12 @@
  * Builds and drives an emoticon panel with a static tab and, only when the shared settings hold a
  * non-empty VIP emoticon list, a VIP tab. Construction looks up the views, builds the tabs, then
  * hands the pager, index dots and progress bar to an EmoScroller, which owns the pages and their
- * grouping. A tab click runs selectTab to restyle the tabs and set the open-VIP view, then
- * scrollToTab to move the pager; currentIndex is the state these steps share.
+ * grouping. Each tab is an EmoTab, which owns its view and both of its looks; the tabs list holds
+ * the ones in the row. A tab click runs selectTab to restyle the tabs and set the open-VIP view,
+ * then scrollToTab to move the pager; currentIndex is the state these steps share.
  */
 package com.galmeto.meshow.room.overlay2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,22 +35,29 @@
 public class EmoTabPanel {
 
 	private static final String TAG = "pb";
+	/**
+	 * Tab indices. They match the order of the scroller's emoticon groups, and callers pass them
+	 * to selectTab as plain numbers, so the values are fixed.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_STATIC = 0;
+	private static final int TAB_VIP = 1;
+
 	private Context context;
 	private LinearLayout root;
 	/**
-	 * Selected tab: 0 static, 1 VIP, -1 none; -1 makes the next selectTab call restyle whatever
-	 * index it gets.
+	 * Selected tab: TAB_STATIC, TAB_VIP or TAB_NONE; TAB_NONE makes the next selectTab call
+	 * restyle whatever index it gets.
 	 */
 	private int currentIndex;
-	private TextView staticTabText;
-	private TextView vipTabText;
-	private View staticTab;
-	private View vipTab;
+	/**
+	 * The tabs now in the row, in display order; resetTabs refills it.
+	 */
+	private final ArrayList<EmoTab> tabs = new ArrayList<>();
 	private LinearLayout indexLayout;
 	private ProgressBar loadingProgress;
 	private HorizontalScrollView tabLayout;
 	private ViewPager viewPager;
-	private ArrayList<DataHolder> vipEmoList = new ArrayList<>();
 	private EmoScroller emoScroller;
 	private LinearLayout emoLayout;
 	private LinearLayout tabContainer;
@@ -59,7 +66,7 @@
 	private long roomId;
 
 	public EmoTabPanel(Context context, LinearLayout root) {
-		currentIndex = -1;
+		currentIndex = TAB_NONE;
 		this.context = context;
 		this.root = root;
 		findViews();
@@ -79,7 +86,7 @@
 	 * any other value shows it, the same rule selectTab applies.
 	 */
 	public void updateVipVisibility() {
-		if (currentIndex == 1 && vipView != null) {
+		if (currentIndex == TAB_VIP && vipView != null) {
 			if (CommonSetting.getInstance().getUserSex() == 100004) {
 				vipView.setVisibility(View.GONE);
 			} else {
@@ -155,50 +162,22 @@
 	/**
 	 * A repeated index only logs. Index 0 highlights the static tab and hides the open-VIP view;
 	 * index 1 also sends a statistic and applies the user-sex rule; other indices only update
-	 * currentIndex. Views are null-checked since the VIP tab may not exist.
+	 * currentIndex. The VIP tab may not exist; index 1 then leaves no tab highlighted.
 	 */
 	public void selectTab(int index) {
 		if (currentIndex == index) {
 			DebugLog.info(TAG, "currentIndex=" + currentIndex);
 		} else {
-			if (index == 0) {
-				if (staticTab != null) {
-					staticTab.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
-				}
-
-				if (staticTabText != null) {
-					staticTabText.setTextColor(context.getResources().getColor(R.color.kk_D9298B));
-				}
-
-				if (vipTab != null) {
-					vipTab.setBackgroundColor(context.getResources().getColor(R.color.kk_f6f7f6));
-				}
-
-				if (vipTabText != null) {
-					vipTabText.setTextColor(context.getResources().getColor(R.color.kk_818181));
-				}
+			if (index == TAB_STATIC) {
+				highlightTab(index);
 
 				if (vipView != null) {
 					vipView.setVisibility(View.GONE);
 				}
 
-			} else if (index == 1) {
+			} else if (index == TAB_VIP) {
 				StatisticsReporter.insertNormalPage(context, "308", "30803");
-				if (vipTab != null) {
-					vipTab.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
-				}
-
-				if (vipTabText != null) {
-					vipTabText.setTextColor(context.getResources().getColor(R.color.kk_D9298B));
-				}
-
-				if (staticTab != null) {
-					staticTab.setBackgroundColor(context.getResources().getColor(R.color.kk_f6f7f6));
-				}
-
-				if (staticTabText != null) {
-					staticTabText.setTextColor(context.getResources().getColor(R.color.kk_818181));
-				}
+				highlightTab(index);
 
 				if (vipView != null) {
 					if (CommonSetting.getInstance().getUserSex() == 100004) {
@@ -213,7 +192,7 @@
 	}
 
 	/**
-	 * The tag is the Integer 0 or 1 that resetTabs sets on each tab; VIP tab clicks send one more
+	 * The tag is the Integer index that EmoTab sets on its view; VIP tab clicks send one more
 	 * statistic after selecting.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -222,7 +201,7 @@
 			int index = (Integer) v.getTag();
 			selectTab(index);
 			scrollToTab(index);
-			if (index == 1) {
+			if (index == TAB_VIP) {
 				StatisticsReporter.insertNormalPage(context, "9", "902");
 			}
 		}
@@ -231,55 +210,22 @@
 	/**
 	 * Rebuilds the tab row and sets currentIndex to -1 so the next selectTab restyles the tabs.
 	 */
-	@SuppressLint("CutPasteId")
 	private void resetTabs() {
 		DebugLog.info(TAG, "resetTabs");
-		currentIndex = -1;
+		currentIndex = TAB_NONE;
+		tabs.clear();
 		tabContainer.removeAllViews();
 		tabLayout.removeAllViews();
-		staticTabText = (TextView) staticTab.findViewById(R.id.emo_tv);
-		staticTabText.setText(context.getString(R.string.kk_room_emo_static));
-		staticTabText.setTextColor(context.getResources().getColor(R.color.kk_D9298B));
-		staticTab.setBackgroundColor(context.getResources().getColor(R.color.kk_background_ap_white));
-		// The static tab view is reused across resets and a view may have only one parent, so it
-		// is detached from its old LinearLayout before being added again.
-		if (staticTab.getParent() != null && staticTab.getParent() instanceof LinearLayout) {
-			((LinearLayout) staticTab.getParent()).removeAllViews();
-		}
-
-		if (tabContainer.findViewWithTag(0) == null) {
-			try {
-				tabContainer.addView(staticTab);
-			} catch (Exception e) {
-				DebugLog.debug(TAG, e.toString());
-			}
-		}
-
-		staticTab.setTag(0);
-		staticTab.setOnClickListener(tabClickListener);
-
-		// A fresh VIP tab is inflated on each reset whose list is non-empty, styled grey as
-		// unselected.
-		vipEmoList = (ArrayList) CommonSetting.getInstance().getVipEmoList();
-        if (vipEmoList != null && vipEmoList.size() > 0) {
-			vipTab = LinearLayout.inflate(context, R.layout.kk_room_muc_emo_tab_item, null);
-         	vipTab.setBackgroundColor(context.getResources().getColor(R.color.kk_f6f7f6));
-
-			vipTabText = (TextView) vipTab.findViewById(R.id.emo_tv);
-			vipTabText.setText(context.getString(R.string.kk_room_emo_vip));
-			vipTabText.setTextColor(context.getResources().getColor(R.color.kk_818181));
-
-			if (tabContainer.findViewWithTag(1) == null) {
-				try {
-					tabContainer.addView(vipTab);
-				} catch (Exception e) {
-					DebugLog.debug(TAG, e.toString());
-				}
-			}
-
-			vipTab.setTag(1);
-			vipTab.setOnClickListener(tabClickListener);
-		}
+
+		addTab(TAB_STATIC, R.string.kk_room_emo_static);
+
+		// The VIP tab is in the row only while the settings hold VIP emoticons.
+		ArrayList<DataHolder> vipEmoList = (ArrayList) CommonSetting.getInstance().getVipEmoList();
+		if (vipEmoList != null && vipEmoList.size() > 0) {
+			addTab(TAB_VIP, R.string.kk_room_emo_vip);
+		}
+
+		highlightTab(TAB_STATIC);
 
 		// A HorizontalScrollView takes a single child, so any old child goes before tabContainer
 		// is added.
@@ -296,8 +242,53 @@
 
 	private void createEmoTabs() {
 		tabContainer = new LinearLayout(context);
-		staticTab = LinearLayout.inflate(context, R.layout.kk_room_muc_emo_tab_item, null);
 		resetTabs();
+	}
+
+	/**
+	 * Appends a newly inflated tab to the row; the caller styles it through highlightTab.
+	 */
+	private void addTab(int index, int titleRes) {
+		EmoTab tab = new EmoTab(index, titleRes);
+		tabs.add(tab);
+		tabContainer.addView(tab.view);
+	}
+
+	/**
+	 * Gives the tab with this index the selected look and every other tab the unselected one.
+	 */
+	private void highlightTab(int index) {
+		for (EmoTab tab : tabs) {
+			tab.setSelected(tab.index == index);
+		}
+	}
+
+	/**
+	 * One tab of the row. Its index is also the tag of its view, which tabClickListener reads.
+	 */
+	private class EmoTab {
+		private final int index;
+		private final View view;
+		private final TextView label;
+
+		EmoTab(int index, int titleRes) {
+			this.index = index;
+			view = LinearLayout.inflate(context, R.layout.kk_room_muc_emo_tab_item, null);
+			label = (TextView) view.findViewById(R.id.emo_tv);
+			label.setText(context.getString(titleRes));
+			view.setTag(index);
+			view.setOnClickListener(tabClickListener);
+		}
+
+		/**
+		 * The only place that defines how a selected and an unselected tab look.
+		 */
+		void setSelected(boolean selected) {
+			int background = selected ? R.color.kk_background_white : R.color.kk_f6f7f6;
+			int textColor = selected ? R.color.kk_D9298B : R.color.kk_818181;
+			view.setBackgroundColor(context.getResources().getColor(background));
+			label.setTextColor(context.getResources().getColor(textColor));
+		}
 	}
 
 	public void hideEmoLayout() {
